A user card only reports taps. Holding a finger on the card, or on its follow button, is treated as an ordinary tap once the finger lifts, so a screen cannot offer a press-and-hold action such as a menu for that user.

Let callers register a long-press listener through setOnItemLongClickListener, taking the platform's AdapterView.OnItemLongClickListener. It should receive the pressed view, the adapter position and the same codes as taps: 2 for the follow button, 1 for the rest of the card. A handled long press must not also count as a tap. Cards without such a listener must behave exactly as today.

The card currently understands one gesture. The class implements View.OnClickListener, and onClick looks at the id of the touched view: item_detail_follow leads to onItemClick with code 2, anything else to onItemClick with code 1. There is no counterpart for a press and hold, so a screen showing these cards has nothing to attach a context action to. On Android a clickable view with no long-press handling simply performs its click when the finger lifts, however long it was down. Holding the follow button for two seconds therefore means the same as tapping it, which is an unpleasant surprise for someone who expected a menu.

The natural shape for the new gesture is the one taps already have. The holder speaks the AdapterView listener vocabulary, with a null parent, the touched view, the adapter position and a small code in the id argument. AdapterView.OnItemLongClickListener carries the same four arguments and returns a boolean, and AdapterView is already the type used for the click listener field, so no import is needed. A custom callback interface would work too, but it would make callers learn a second convention for the same card.

Both gestures have to agree on which part of the card was touched. At the moment that decision is tangled up with the dispatch: onClick repeats its null check and its call in each branch, and only the final number differs. Copying that structure for long presses would give four near-identical calls. I would rather move the id comparison into one small method that returns the code, and let each handler do one check and one call. The numbers also deserve names, since they are now shared by two paths and are meaningful to whoever implements the listeners. I make them public for that reason, while keeping the values 1 and 2, because a listener probably compares against the literals.

Where to register the long-press handler needs some thought. Doing it once in the constructor is tempting, with the handler returning false while no listener is set. The click would still go through, but setOnLongClickListener also marks a view as long-clickable, and accessibility services may then announce a hold action that does nothing. The requirement is that cards without a listener stay as they are, so I tie registration to the setter: nothing about the views changes until somebody asks for long presses.

The setter has to cover two views. The follow button takes its own touches, which is why onClick can tell it apart by id, so a hold on it never reaches the row behind it. Registering only on itemView would leave a dead spot in the card where holding still means following. Hence the handler goes on both itemView and followButton.

Clearing the listener has a trap. Passing null to setOnLongClickListener does not undo the long-clickable flag; the platform method switches that flag on whatever it is given. So the setter assigns the handler first and then sets the flag explicitly from whether a listener is present. In the opposite order, passing null would leave the flag on. This matters because holders are recycled, and the adapter already hands over its click listener right after bindUser; a long-press listener would probably be set at the same spot, repeatedly. Repeating the call with the same value lands in the same state.

Take a card at adapter position 4. Today, holding its body and letting go yields onItemClick(null, row, 4, 1), and holding the follow button yields onItemClick(null, followButton, 4, 2). With a long-press listener set, the first hold yields onItemLongClick(null, row, 4, 1) and the second onItemLongClick(null, followButton, 4, 2), each while the finger is still down. If the listener returns true, no onItemClick follows. If it returns false, the tap is delivered on release just as it is now. A short tap gives the same arguments as before in either case.

A row that is on its way out of the list can still be under a finger, and getAdapterPosition then gives -1. For the new gesture I do not want to open a menu for position -1, so the long-press handler declines when the position is negative. I leave the tap path alone on this point: it passes the position through unconditionally today, and altering that is a separate decision that this request does not cover.

The comment at the top of the class describes how taps are forwarded and with which codes. It remains true for taps but would be incomplete, so it should mention long presses as well. The existing setter keeps its signature, which means the adapter's call to setOnItemClickListener compiles and works unchanged.

Tests should pin down the codes for both gestures on both views, that returning true suppresses the tap and returning false does not, and that neither view is long-clickable after the listener has been set and then cleared. I would also check a tap with no long-press listener set, expecting the same position and code as today, since that is the case existing screens depend on.

@@ -2,7 +2,8 @@
  * Binds one user card: nickname, constellation, age with a gender icon, and a rounded-corner
  * avatar loaded through Glide. The info block is sized to a third of the screen width on each
  * bind. Taps on the follow button and on the rest of the row go to one onClick. It forwards them
- * to the item-click listener with codes 2 and 1.
+ * to the item-click listener with codes 2 and 1. Long presses go to a separate, optional listener
+ * with the same codes.
  */
 package app.ui.holder;
 
@@ -23,7 +24,12 @@
 /*
 用户卡片界面
  */
-public class UserCardHolder2 extends BaseViewHolder implements View.OnClickListener {
+public class UserCardHolder2 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Codes passed to both listeners as the id argument. Listeners may compare against the plain
+    // numbers, so the values must stay as they are.
+    public static final int ACTION_CARD = 1;
+    public static final int ACTION_FOLLOW = 2;
+
     CircleBorderImageView avatarView;
     TextView nickNameView;
     TextView constellationView;
@@ -32,9 +38,30 @@
     LinearLayout infoLayout;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /*
+     * Sets the listener for long presses on the card and on the follow button. Its return value
+     * decides whether the press is used up (true) or still counts as a tap on release (false).
+     * Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        boolean enabled = onItemLongClickListener != null;
+        // The follow button takes its own touches, so the row alone would miss presses on it.
+        listenForLongClick(itemView, enabled);
+        listenForLongClick(followButton, enabled);
+    }
+
+    private void listenForLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener always makes the view long-clickable, even for null, so the flag
+        // has to be set after it.
+        view.setLongClickable(enabled);
     }
 
     public UserCardHolder2(View itemView) {
@@ -78,14 +105,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.item_detail_follow) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
-            }
-        } else {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-            }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, getAdapterPosition(), actionFor(view));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // The position is negative while the row is being removed; there is no user to act on then.
+        if (onItemLongClickListener == null || position < 0) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, view, position, actionFor(view));
+    }
+
+    private int actionFor(View view) {
+        return view.getId() == R.id.item_detail_follow ? ACTION_FOLLOW : ACTION_CARD;
+    }
 }
